The product grid can open a product's detail screen straight away when it is created with a product id. Today it does this every time its view is created, not just once. Returning to the grid from the back stack or rotating the device opens the same detail screen again. When more than one product matches the id, one detail screen opens for each match. A missing id crashes instead of being treated like "no product". The requested product should open at most once per fragment, survive recreation without reopening, and open only the first match.

Right now `onViewCreated` does two jobs. It builds a fresh `ProductAdapter`, wires the grid and submits `products`. Then, whenever `productId` is not the text "null", it walks the whole list and calls `startActivity` with a `ProductDetailsActivity` intent for every item whose `getProductId()` equals the id, ignoring case. The opening logic has no memory. `onViewCreated` runs again whenever the fragment's view is destroyed and rebuilt. That happens when the user navigates back to this fragment from the back stack, and when the activity is recreated after a configuration change. Each time, the same detail screen is launched again.

Rotation is the clearest case. The user lands on the grid with id "ab12", the detail activity opens, they go back, and the grid shows. The next rotation recreates the fragment, `onCreate` reads the same "id" argument again, `onViewCreated` runs the loop again, and the detail screen pops up unasked. The arguments bundle is part of the fragment's saved state, so the id is always there. The requested open is meant as a one-time navigation, not a property of the grid.

The loop has a second problem: it does not stop at the first hit. With two items whose ids are "AB12" and "ab12" and a requested id "ab12", both match under `equalsIgnoreCase`. Two detail activities are started back to back, and the user has to press back twice to reach the grid. The shared `intent` field ends up holding the second one. Opening one screen for one requested id is clearly the intent, so I want the first match only.

The third problem is smaller. The guard is `!productId.equalsIgnoreCase("null")`, so a null `productId` throws before anything else is checked. `newInstance` happily stores whatever it is given under "id". A caller passing null to mean "no product" gets a crash, while passing the string "null" works. I will treat a real null the same way as the text "null". The same goes for a missing list: if the arguments never carried "productsItems", `products` stays null and `products.size()` would throw. In that case there is simply nothing to open.

To remember that the product was opened, I will keep a private boolean on the fragment, set just before the detail activity starts. A plain field covers the back-stack case by itself. When only the view is torn down, the fragment instance and its fields survive, so the next `onViewCreated` sees the flag and skips the open. A configuration change or process death recreates the fragment, so the field alone is not enough there. I will write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The new key lives only in the instance-state bundle this fragment writes and reads itself. It touches no server data and no stored format that anything else reads.

The code suggests another way: overwrite `productId` with "null", or rewrite the "id" argument after opening, so the existing check does the rest. I prefer not to. `productId` and the arguments describe what the fragment was asked to show. Reusing them as a "done" marker mixes input with progress and makes `productId` lie to anyone reading it later. A dedicated flag states the fact directly and leaves the arguments as `newInstance` wrote them.

I will also pull the matching into its own small method that returns the first matching `ProductsItem` or null. The opening step becomes a second method that builds the intent, sets the flag and starts the activity. `onViewCreated` then reads as setup plus one guarded call. The match rules get their own doc comment covering the "null" text, a null id, a missing list and the case-insensitive example that used to sit inline. An item whose own product id is null is skipped rather than allowed to throw. The assignment to the public `intent` field stays, with `activity` as the context and "model" as the extra name, because `ProductClickListener` uses the same `intent` field and `activity` for taps in the grid. The detail activity expects "model".

The flag is set only when a matching product is actually found and started. If nothing matches, it stays false and the search runs again on the next view creation. That is harmless, because `products` and `productId` have not changed and the search will fail again the same way. Setting the flag before `startActivity` rather than after matters only in theory. Either order leaves it true once this method returns, and that is what the next `onViewCreated` checks.

The argument keys "productsItems" and "id" appear twice each, in `newInstance` and in `onCreate`. Since I am adding a third key for the saved state, I will give all three private constants, so the writer and reader cannot drift apart. Their values stay exactly as they are. Fragments restored from old saved state still find their arguments, and the comment on `newInstance` that names these keys stays true. The header comment says the fragment starts the detail screen "for a matching product" whenever the id is set. I will reword it to say the first match is opened once and that recreation does not open it again.

Taking the same inputs through both versions: with `productId` "ab12" and a list holding one item with id "AB12", today's code opens the detail screen on first display and again after every rotation or return from the back stack. The new code opens it on first display. After that the flag is true, in the field and in the saved bundle, so nothing else opens. With the two-item list "AB12" and "ab12", today starts two activities and the new code starts one, for "AB12", the first in list order. With `productId` null, today throws from `equalsIgnoreCase`. The new code finds nothing and shows the grid.

The public fields `binding`, `productId`, `activity`, `adapter`, `products`, `intent` and `sheet` keep their names and types, and `newInstance` keeps its signature. `ProductAdapter.fragment` and everything `ProductClickListener` does with `intent`, `activity`, `sheet` and `getChildFragmentManager()` keep working unchanged. Tap handling in the grid is untouched. The one behaviour callers will notice is the intended one: fewer automatic detail launches.

A test should pin down four things. It should create the fragment with a matching id, drive it through view creation twice, and assert exactly one `ProductDetailsActivity` start. It should recreate the fragment from a saved state taken after the open and assert no further start. With two case-variant matches, it should assert a single start whose "model" extra is the first item. With a null id and with the text "NULL", it should assert the grid appears and nothing is started.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of shop products and can open one product's detail screen straight away.
  * newInstance packs the product list and a product id into the arguments, and onCreate reads them
  * back. onViewCreated attaches a fresh ProductAdapter, submits the list and, when the id is set,
- * starts ProductDetailsActivity for a matching product.
+ * starts ProductDetailsActivity for the first matching product. That product is opened only once
+ * per fragment; the fact is kept in the saved instance state, so returning to the grid or
+ * recreating it does not open the detail screen again.
  */
 package app.ui.fragments;
 
@@ -41,14 +43,21 @@
     public Intent intent;
     public ProductBottomSheet sheet;
 
+    private static final String ARG_PRODUCTS = "productsItems";
+    private static final String ARG_PRODUCT_ID = "id";
+    private static final String STATE_PRODUCT_OPENED = "productOpened";
+
+    // Set once the requested product's detail screen has been started, so it is never started twice.
+    private boolean requestedProductOpened;
+
     /**
      * The product id is stored under id and the list under productsItems; onCreate reads the same
      * keys.
      */
     public static ProductListFragment newInstance(String productId, ArrayList<ProductsItem> products) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("productsItems", products);
-        bundle.putString("id", productId);
+        bundle.putSerializable(ARG_PRODUCTS, products);
+        bundle.putString(ARG_PRODUCT_ID, productId);
 
         final ProductListFragment fragment = new ProductListFragment();
         fragment.setArguments(bundle);
@@ -71,9 +80,19 @@
 
         if (getArguments() != null) {
             // Unchecked cast: productsItems must hold an ArrayList of ProductsItem.
-            products = (ArrayList<ProductsItem>) getArguments().getSerializable("productsItems");
-            productId = getArguments().getString("id");
+            products = (ArrayList<ProductsItem>) getArguments().getSerializable(ARG_PRODUCTS);
+            productId = getArguments().getString(ARG_PRODUCT_ID);
         }
+
+        if (savedInstanceState != null) {
+            requestedProductOpened = savedInstanceState.getBoolean(STATE_PRODUCT_OPENED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_OPENED, requestedProductOpened);
     }
 
     @Nullable
@@ -106,19 +125,47 @@
         adapter.submitList(products);
         adapter.notifyDataSetChanged();
 
-        // The text "null" in any letter case means no product to open, and productId itself must
-        // not be null. Example: id "ab12" matches an item whose product id is "AB12"; every match
-        // in the list starts its own detail activity, with the item as the model extra.
-        if (!productId.equalsIgnoreCase("null")) {
-            for (int i = 0; i < products.size(); ++i) {
-                String itemId = (products.get(i)).getProductId();
-                if (itemId.equalsIgnoreCase(productId)) {
-                    ProductsItem item = products.get(i);
-                    intent = new Intent(activity, ProductDetailsActivity.class);
-                    intent.putExtra("model", item);
-                    startActivity(intent);
-                }
+        // The requested product is opened at most once for the life of this fragment, including
+        // when the view is recreated from the back stack or after a configuration change.
+        if (!requestedProductOpened) {
+            openRequestedProduct();
+        }
+    }
+
+    /**
+     * Starts ProductDetailsActivity for the first product matching productId, with the item as the
+     * model extra. Later matches in the list are not opened.
+     */
+    private void openRequestedProduct() {
+        ProductsItem item = findRequestedProduct();
+        if (item == null) {
+            return;
+        }
+
+        requestedProductOpened = true;
+        intent = new Intent(activity, ProductDetailsActivity.class);
+        intent.putExtra("model", item);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first product whose id equals productId ignoring letter case, or null when there
+     * is nothing to open: productId is null or the text "null" in any letter case, the list is
+     * missing, or no item matches. Example: id "ab12" matches an item whose product id is "AB12".
+     */
+    @Nullable
+    private ProductsItem findRequestedProduct() {
+        if (productId == null || productId.equalsIgnoreCase("null") || products == null) {
+            return null;
+        }
+
+        for (int i = 0; i < products.size(); ++i) {
+            ProductsItem item = products.get(i);
+            String itemId = item.getProductId();
+            if (itemId != null && itemId.equalsIgnoreCase(productId)) {
+                return item;
             }
         }
+        return null;
     }
 }
